When the gift list request comes back with a "wares" array that cannot be turned into items, the picker ends up empty. The rows already shown are wiped before the new ones are known to be good. A bad refresh should leave the current list alone, as a missing "wares" already does, so the user can still pick an item.

In requestData, onResponse reads the "wares" array and then calls adapter.clear() before it calls JSONModel.getList(wares). The whole sequence sits in one try that catches JSONException. The existing comment already names the result. If "wares" is missing, getJSONArray throws before the clear, so the old rows survive. If getList throws, the clear has already run and the list is left empty. The comment implies that getList's failure is caught by that same catch, so it is probably a JSONException, perhaps raised for an element that is not an object. Either way, the adapter is emptied by a response we then refuse to use.

The cause is only the order of the work. The list is emptied first and validated afterwards. I want the response fully parsed into a list of models before the adapter is touched. Then the catch can simply log and return, and clear and addNotify run only once parsing has succeeded. I considered catching the exception and putting the old rows back, but the adapter's contents would have to be saved and restored. Parsing first is simpler and makes both failure paths behave the same way.

This needs a local List<JSONModel> to carry the parsed items out of the try, and that needs an import of java.util.List. getList's result is already handed straight to addNotify on a BaseCommAdapter<JSONModel>, so it is probably a list of JSONModel and can be held in that variable unchanged. The method's comment also has to be rewritten, because its claim that a getList failure leaves the list empty stops being true. Nothing a caller sees changes. The first load still fills an empty adapter, and successful responses replace the rows exactly as before. The item-click result with "id" and "title" is not affected.

As an example, suppose the list currently shows two gifts and a refresh returns a "wares" array that getList rejects. Today the adapter is cleared, the exception is printed, and the screen shows zero rows. With the new order, the exception is printed, nothing is cleared, and both gifts stay visible and tappable. A response with no "wares" key keeps the two rows in both versions. A valid response with three wares shows three rows in both versions.

A test should cover three cases. A valid response replaces the rows. A response missing "wares" leaves the prior rows unchanged. A response whose "wares" makes getList throw also leaves the prior rows unchanged, and that last case is the one that currently fails.

@@ -27,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ClubSelectItemActivity extends BaseActivity{
 
@@ -85,19 +87,22 @@
     }
 
     private void requestData() {
-        // Runs behind a wait dialog and replaces the whole list with the response's "wares". If
-        // "wares" is missing, getJSONArray throws before clear, so the old rows stay. If
-        // JSONModel.getList throws, the list has already been cleared and ends up empty.
+        // Runs behind a wait dialog and replaces the whole list with the response's "wares". The
+        // array is read and turned into models before anything is cleared, so if "wares" is
+        // missing or JSONModel.getList throws, the rows already shown stay as they were.
         addHttpQueueWithWaitDialog(HTAppRequest.cityClubRegInit(getUserInfo().getUid(),createDefaultHTHttpListner(new OnJsonObjectRequestListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                List<JSONModel> items;
                 try {
                     JSONArray wares = jsonObject.getJSONArray("wares");
-                    adapter.clear();
-                    adapter.addNotify(JSONModel.getList(wares));
+                    items = JSONModel.getList(wares);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                adapter.clear();
+                adapter.addNotify(items);
             }
         })));
     }
